The download tests cover one download in slot one and twenty downloads filling every slot, but never a slot that is freed and then used again. Nothing checks that a new download takes the lowest freed slot while a higher slot is still busy, or that reusing a slot leaves the earlier download's recorded status alone. Add a test case for that path.

The first test runs a single download through slot one and checks that the key goes back to "available". The second fills all twenty slots in order, hits the queue-full toast, and then drains every service. In both, every slot is taken exactly once, so neither covers what happens after a slot is released. The header comment says CordDownloadManager marks the first free slot key. The tests back that up only while the free slots are contiguous from the bottom. A manager that kept a running index, or searched upward from the last slot it handed out, would pass both tests unchanged.

To catch that, I want a moment where a low slot is free and a higher one is still held. Two calls with ids 201 and 202 take slots one and two. Only the first started service is run, and the test waits until slot one reads "available" again. Slot two's service has been started but not run, so its key stays "notavailable". A third call with id 203 must then take slot one again. After that call, slot(1) should read "notavailable" and slot(3) should still read "available". With the current tests nothing distinguishes that from 203 landing in slot three.

The queue order matters when the remaining services are run. runNextStartedService takes started intents in the order they were started, as the twenty-slot test already relies on. So the next intent is slot two's service and the one after it is slot one's again. I build the slot-two class name from SLOTS[1] the same way the existing test does, rather than hard-coding a class that is not imported. Slot one's intent is checked against DownloadServiceOne, which is already imported.

Reuse must not disturb the dashboard entries of earlier downloads, since they are keyed by id, not by slot. After waiting for 202 and 203 to reach COMPLETED and for both slot keys to free, I assert that 201 still reads COMPLETED. I also check that third.jpg has the same 677 bytes on disk as the first test expects for this image. Every status check waits through waitFor where a download thread may still be working, as the existing tests do. The only direct reads are of states that have already been reached.

I put this in its own test rather than extending the twenty-slot one. That test's point is the full-queue toast and per-slot clear buttons, and a reuse step there would obscure which behaviour failed. setUp already resets the slots, so the new test starts from all twenty available. I also extend the header comment with one sentence so it describes the third test. No existing check is loosened or touched.

@@ -4,7 +4,8 @@
  * runNextStartedService then runs as the system would. The tests poll with waitFor until the JSON
  * dashboard status reads COMPLETED and the slot key reads "available" again. They then check the
  * file in dir_Download and the notification posted under the download id. setUp resets all twenty
- * slot keys and clears the static DownloadMap maps before each test.
+ * slot keys and clears the static DownloadMap maps before each test. A further test frees a low
+ * slot while a higher one is still held and checks that the next call takes the freed slot.
  */
 package com.ixnofen.maker.wallpaperforu;
 
@@ -102,4 +103,35 @@
             assertEquals(WallpaperForU.COMPLETED, status(String.valueOf(100 + n)));
         }
     }
+
+    @Test
+    public void aFreedSlotIsTakenAgainBeforeAHigherFreeSlot() throws Exception {
+        // Downloads 201 and 202 take slots one and two; only slot one's service is run.
+        WallpaperForU.CordDownloadManager(IMAGE, 201L, "first.jpg");
+        WallpaperForU.CordDownloadManager(IMAGE, 202L, "second.jpg");
+        assertEquals("notavailable", slot(2));
+        Intent first = runNextStartedService();
+        assertEquals(DownloadServiceOne.class.getName(), first.getComponent().getClassName());
+        waitFor("slot one freed", () -> "available".equals(slot(1)));
+
+        // Slot two is still held, so the next call goes back to slot one rather than on to slot three.
+        WallpaperForU.CordDownloadManager(IMAGE, 203L, "third.jpg");
+        assertEquals("notavailable", slot(1));
+        assertEquals("available", slot(3));
+
+        // Slot two's service was started before the reused slot one's, so it runs first.
+        Intent second = runNextStartedService();
+        assertTrue(second.getComponent().getClassName().endsWith("DownloadService"
+                + Character.toUpperCase(SLOTS[1].charAt(0)) + SLOTS[1].substring(1)));
+        Intent third = runNextStartedService();
+        assertEquals(DownloadServiceOne.class.getName(), third.getComponent().getClassName());
+
+        waitFor("202 COMPLETED", statusIs("202", WallpaperForU.COMPLETED));
+        waitFor("203 COMPLETED", statusIs("203", WallpaperForU.COMPLETED));
+        waitFor("slot one freed again", () -> "available".equals(slot(1)));
+        waitFor("slot two freed", () -> "available".equals(slot(2)));
+        // Reusing slot one leaves the status recorded for the earlier download in that slot.
+        assertEquals(WallpaperForU.COMPLETED, status("201"));
+        assertEquals(677, new File(WallpaperForU.dir_Download, "third.jpg").length());
+    }
 }
